Looking up the local wifi/ethernet IPv4 link asks the system for more than it needs. The full list of networks is fetched on every lookup, even when the active network already gives the answer. When the active network is unsuitable, it is queried again as part of that list. Each of these queries is a round trip to the system server, so they dominate the cost of `localIpv4` and of anything built on it. Please make the lookup ask only for what it still needs, while still choosing the same link, with the active network preferred.

`localIpv4` builds its candidates with `buildList`: the active network first, then everything from `cm.allNetworks`. Only after that does it call `asSequence()` and start to filter. The filtering and the mapping to a link address are lazy, so the chain stops at the first match, but the list feeding it is complete before the first candidate is looked at. The laziness therefore arrives one step too late to save the most avoidable query.

The cost matters because none of these calls is a plain field read. `activeNetwork`, `allNetworks`, `getNetworkCapabilities` and `getLinkProperties` all go through `ConnectivityManager` to the system server, and the calling thread waits for each answer. Next to that, the transport checks and the scan over link addresses are negligible. Making this function faster means making fewer of those calls; rearranging the local work around them would gain next to nothing.

There are two separate wastes. The first is fetching `allNetworks` when the active network is already a usable wifi or ethernet link, which is probably the ordinary case for someone playing over a local network. The second shows up when the active network is rejected: it normally appears in `allNetworks` too, so it goes through the same checks again. The existing comment calls the duplicate harmless because only the first match is used. That holds for the result but not for the cost, since a rejected network is never the first match and gets asked about twice.

Two examples make it concrete. Suppose wifi is active and has an IPv4 address. Today the lookup makes four queries: the active network, the full list, the wifi capabilities and the wifi link properties. Without the list it makes three, and returns the same `LinkAddress`. Now suppose mobile data is active and the full list is mobile, then wifi. Today the candidates are mobile, mobile, wifi, which costs two queries to build the list, three for capabilities and one for link properties, six in total. Skipping the repeated mobile entry brings that to five, and wifi is still the answer.

I want the active network checked on its own, and the full list fetched only if that check yields nothing. Both steps need the same test, so it moves into a private helper, `usableIpv4`, which takes one network and returns its first IPv4 link address or null. A `sequence` block that yields the active network and then the rest would also postpone the fetch, but it brings in a coroutine-style iterator for what is really one attempt followed by a loop. Plain control flow shows more clearly which query happens when. Caching the result is the other temptation, and I reject it: links change as the device roams, and a stale address would be worse than a slow one.

The helper has to keep each rejection as it is. Missing capabilities mean no, a VPN transport means no even if wifi is reported alongside it, and anything that is neither wifi nor ethernet means no. A wifi network with only IPv6 addresses passes the transport test but has no `Inet4Address`, so the helper returns null and the search moves on, just as `mapNotNull` does now. If there is no active network, the comparison in the loop never matches and every listed network is tried in order.

One small difference deserves honesty. Today a network that is rejected as active could pass moments later on its second visit, if its state changed in between. That is an accident of timing rather than a retry anyone should depend on, and a later lookup will pick up the new state anyway.

There is also a naming wrinkle: the enclosing object is itself called `Network`, so the platform class needs an import alias for the helper's parameter type. A test with a mocked `ConnectivityManager` should pin down that `allNetworks` is never read when the active wifi network has an IPv4 address, that a rejected active network has its capabilities queried once, and that an IPv6-only active network falls through to the next usable one. `multicastLock`, which `NativeCoreActivity` calls, does not take part in this.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.LinkAddress
+import android.net.Network as AndroidNetwork
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import java.net.Inet4Address
@@ -34,25 +35,20 @@
   }
 
   /** First usable wifi/ethernet IPv4 link address, active network preferred. */
-  fun localIpv4(cm: ConnectivityManager): LinkAddress? =
-    buildList {
-        // The active network is tried first; it may appear again from allNetworks, which is
-        // harmless because only the first match is used.
-        cm.activeNetwork?.let(::add)
-        addAll(cm.allNetworks)
-      }
-      .asSequence()
-      .filter { n ->
-        val caps = cm.getNetworkCapabilities(n) ?: return@filter false
-        // never the VPN itself, only wifi/ethernet
-        !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-          (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-      }
-      .mapNotNull { n ->
-        cm.getLinkProperties(n)?.linkAddresses?.firstOrNull { it.address is Inet4Address }
-      }
-      .firstOrNull()
+  fun localIpv4(cm: ConnectivityManager): LinkAddress? {
+    // Every ConnectivityManager query is a round trip to the system server, so the full
+    // network list is fetched only when the active network does not settle it.
+    val active = cm.activeNetwork
+    if (active != null) {
+      usableIpv4(cm, active)?.let { return it }
+    }
+    for (n in cm.allNetworks) {
+      // The active network is listed here too, but was already rejected above.
+      if (n == active) continue
+      usableIpv4(cm, n)?.let { return it }
+    }
+    return null
+  }
 
   /**
    * Acquires a non-reference-counted multicast lock so Android delivers the
@@ -69,4 +65,17 @@
     if (lock != null) lock.acquire()
     return lock
   }
+
+  /** First IPv4 link address of [n]; null when it is not wifi/ethernet or has none. */
+  private fun usableIpv4(cm: ConnectivityManager, n: AndroidNetwork): LinkAddress? {
+    val caps = cm.getNetworkCapabilities(n) ?: return null
+    // never the VPN itself, only wifi/ethernet
+    val usable =
+      !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+        (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+          caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    // Link properties cost another round trip, so they are read only for a usable transport.
+    if (!usable) return null
+    return cm.getLinkProperties(n)?.linkAddresses?.firstOrNull { it.address is Inet4Address }
+  }
 }
